The scale tests leave important readWeight behaviour unchecked. Nothing shows that a synchronous read still returns a weight once the scale stops moving inside the timeout. Nothing covers an asynchronous weight being held while data events are off, a second asynchronous read while one is pending, or a read after zeroScale. A missing or wrong event in the async test fails with a bare cast or null-pointer error, and a timeout that runs far too long still passes. The suite should cover these cases and fail with clear messages.

The current suite opens, claims and enables the scale before each test, with the stub device's weight set to 1230. Some checks are solid: the open-time "13" request, the "14" count after two synchronous reads, a timeout while the scale is in motion, async delivery, zeroing after release and claim, and zeroing after a read. What it checks about motion covers only one side. The timeout test shows that a scale that never settles gives JPOS_E_TIMEOUT after at least 900 ms, but no test shows that the service keeps asking and returns the weight when motion stops partway through the timeout. A service that gave up after the first in-motion answer would pass the timeout test and still be broken for every real customer who puts an item on the platter.

I want a test that sets device.inMotion to true, starts a thread that sleeps 500 ms and then clears the flag, and calls readWeight(weight, 3000). Under the present lines no test does this. Under the new lines the read should return 1230. The elapsed time should be at least 400 ms, because the scale was moving for the first half second, and below 3000, because the read must not wait out its whole timeout. More than one "14" request should have been sent. I join the helper thread in a finally block so a failing read cannot leave it running into the next test.

The timeout test checks only a lower bound. A read that hung for ten seconds before throwing JPOS_E_TIMEOUT would pass. I keep the existing ">= 900" check and add an upper bound of 2000 ms for a 1000 ms timeout. That leaves room for one poll interval and scheduling delay, but it catches a service that ignores the timeout. Both assertions carry the elapsed time in their message, so a failure says how long the read actually took.

The async test reads the next event with events.poll(5, TimeUnit.SECONDS) and casts it straight to DataEvent or ErrorEvent. If no event arrives, the poll returns null and the test dies with a NullPointerException when getStatus or getErrorCode is called on the cast result. If the wrong kind arrives, say an ErrorEvent where the weight was expected, it dies with a ClassCastException. Both point at the test rather than at the service. I add a small helper that polls for up to five seconds, asserts with a message that an event arrived, asserts that it is an instance of the expected class, and returns it cast. The casts in the test go through it. That is stricter than before: the same wrong outcomes still fail, now with a readable reason.

The same test attaches the two listeners by hand, and the new async tests need the same setup. I move the queue creation and both addDataListener and addErrorListener calls into a second helper that returns the queue. The existing test then starts with a single call to it. The listeners are the same method references as before, so what reaches the queue does not change.

The async test's comment says readWeight returns at once in async mode, but nothing checks it. For the in-motion read with a 1000 ms timeout, a service that blocked for the whole second and then fired the ErrorEvent would pass today. I time that call and require it to return within 500 ms, well under the timeout. After the first DataEvent I also require that no second event arrives within 500 ms. That way a service firing duplicate data events for one read is caught, and the next assertion is not confused by a stray event.

A JavaPOS input device holds its data events while DataEventEnabled is false and delivers them once it becomes true. Data events are off by default, as the release-and-claim test's comment says. A new test turns on async mode only, starts a read, and asserts with a one-second poll that nothing arrives. It then enables data events and expects a DataEvent with status 1230. Under the present lines a service that dropped the weight, or delivered it regardless of the flag, would go unnoticed.

The busy case is the other async rule the service has to honour. While one asynchronous read is pending, a second readWeight should fail with JPOS_E_BUSY and must not start a second exchange with the scale. In the new test the scale is in motion, so the first read stays pending for its 1000 ms. The second call must throw JPOS_E_BUSY. The first read must end with exactly one JPOS_E_TIMEOUT ErrorEvent, checked by asserting that no further event follows within 500 ms. Then I clear the motion flag, enable data events again and read once more, expecting a DataEvent of 1230. That shows the busy state really ends with the timeout. I re-enable data events explicitly because I do not want the test to depend on whether the service resets the flag after an error event. The existing test gets its ErrorEvent without re-enabling, so setting the flag again is harmless either way.

For zeroScale, both existing tests read device.weight straight from the stub after zeroing. That proves the command reached the device, but not that the service's later reads see the result. A new test zeroes first and then calls readWeight(weight, 3000). Today nothing asserts what that read gives; under the new lines weight[0] must be 0, not the 1230 the device started with. That catches a service that caches the last weight, or that leaves the zero command's answer unread so it is taken as the next weight response.

I considered a test of readWeight while the device is disabled, since JavaPOS requires JPOS_E_DISABLED there. That is a generic state guard that any JavaPOS service shares, though, and tells little about this scale's protocol handling, so I leave it out. I also do not assert that DataEventEnabled drops to false after a DataEvent. The existing async test receives an ErrorEvent after its DataEvent without re-enabling data events, so I cannot be sure how this service treats the flag, and a wrong assumption would make the suite flaky.

Timing is the main risk in the new tests. The settle test relies on device.inMotion being written from another thread; the stub's field is probably plain, but the service polls repeatedly and the write happens long before the timeout, so the change will be seen in practice. The bounds I chose, 400 ms below and 3000 ms above for the settle test, 500 ms for async returns and 2000 ms for a 1000 ms timeout, leave wide margins so a loaded build machine should not cause false failures.

Nothing outside the file needs to change. The helpers use only JposEvent, LinkedBlockingQueue, TimeUnit and the static JUnit asserts already imported through the wildcard, and the lambda for the settle thread uses the existing device field. No existing assertion is dropped or loosened: the ">= 900" and "> 1" checks stay, and both event checks keep their expected values while gaining a type and presence check. I also extend the comment at the top of the class so it lists the new cases: settling within the timeout, events held until data events are enabled, busy async reads, and reads after zeroing.

@@ -3,8 +3,9 @@
  * flag the tests set directly. The device records every frame it receives, and requests() counts
  * those that match, so tests can check how often the service asked for a weight. Each test starts
  * with the scale open, claimed and enabled. The tests cover synchronous and asynchronous
- * readWeight, timeouts while the scale is in motion, zeroScale, and release and claim while the
- * scanner shares the port.
+ * readWeight, timeouts while the scale is in motion and reads that succeed once it settles,
+ * async weights held until data events are enabled, a second async read while one is pending,
+ * zeroScale and the reads after it, and release and claim while the scanner shares the port.
  */
 package com.elralia.jpos.fjscale9900;
 
@@ -69,6 +70,29 @@
 		return n;
 	}
 
+	/**
+	 * Collects every data and error event the scale fires, in the order they arrive.
+	 */
+	private LinkedBlockingQueue<JposEvent> listen()
+	{
+		LinkedBlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
+		scale.addDataListener(events::add);
+		scale.addErrorListener(events::add);
+		return events;
+	}
+
+	/**
+	 * Waits up to five seconds for the next event and checks that it is of the given type.
+	 */
+	private <T extends JposEvent> T nextEvent(LinkedBlockingQueue<JposEvent> events, Class<T> type)
+			throws InterruptedException
+	{
+		JposEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event arrived", event);
+		assertTrue("unexpected event: " + event, type.isInstance(event));
+		return type.cast(event);
+	}
+
 	@Test
 	public void openAsksTheScaleForItsUnitAndCapacity() throws Exception
 	{
@@ -105,28 +129,92 @@
 		} catch(JposException e) {
 			assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
 		}
-		assertTrue(System.currentTimeMillis() - start >= 900);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("timed out after " + elapsed + " ms", elapsed >= 900);
+		assertTrue("timed out only after " + elapsed + " ms", elapsed < 2000);
 		assertTrue(requests("14") > 1);
 	}
 
 	@Test
+	public void readWeightReturnsTheWeightOnceTheScaleSettles() throws Exception
+	{
+		// The scale moves for the first 500 ms of a 3000 ms read; the read must keep asking and
+		// return the weight once motion stops, well before the timeout.
+		device.inMotion = true;
+		Thread settle = new Thread(() -> {
+			try {
+				Thread.sleep(500);
+			} catch(InterruptedException e) {
+				return;
+			}
+			device.inMotion = false;
+		});
+		long start = System.currentTimeMillis();
+		settle.start();
+		try {
+			scale.readWeight(weight, 3000);
+		} finally {
+			settle.join();
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		assertEquals(1230, weight[0]);
+		assertTrue("returned after " + elapsed + " ms", elapsed >= 400 && elapsed < 3000);
+		assertTrue(requests("14") > 1);
+	}
+
+	@Test
 	public void asyncReadWeightFiresTheWeightOrATimeoutError() throws Exception
 	{
-		LinkedBlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
-		scale.addDataListener(events::add);
-		scale.addErrorListener(events::add);
+		LinkedBlockingQueue<JposEvent> events = listen();
 		// In async mode readWeight returns at once: the weight arrives as the DataEvent status,
 		// and a timeout arrives as an ErrorEvent instead of an exception.
 		scale.setAsyncMode(true);
 		scale.setDataEventEnabled(true);
 		scale.readWeight(weight, 3000);
-		JposEvent event = events.poll(5, TimeUnit.SECONDS);
-		assertEquals(1230, ((DataEvent)event).getStatus());
-
-		device.inMotion = true;
+		assertEquals(1230, nextEvent(events, DataEvent.class).getStatus());
+		assertNull("a second event arrived", events.poll(500, TimeUnit.MILLISECONDS));
+
+		device.inMotion = true;
+		long start = System.currentTimeMillis();
 		scale.readWeight(weight, 1000);
-		event = events.poll(5, TimeUnit.SECONDS);
-		assertEquals(JposConst.JPOS_E_TIMEOUT, ((ErrorEvent)event).getErrorCode());
+		assertTrue("async readWeight blocked", System.currentTimeMillis() - start < 500);
+		assertEquals(JposConst.JPOS_E_TIMEOUT, nextEvent(events, ErrorEvent.class).getErrorCode());
+	}
+
+	@Test
+	public void asyncWeightWaitsUntilDataEventsAreEnabled() throws Exception
+	{
+		LinkedBlockingQueue<JposEvent> events = listen();
+		// Data events are off by default, so the weight is held back rather than lost.
+		scale.setAsyncMode(true);
+		scale.readWeight(weight, 3000);
+		assertNull("an event arrived while data events were off", events.poll(1, TimeUnit.SECONDS));
+		scale.setDataEventEnabled(true);
+		assertEquals(1230, nextEvent(events, DataEvent.class).getStatus());
+	}
+
+	@Test
+	public void asyncReadWeightWhileOneIsPendingIsBusy() throws Exception
+	{
+		LinkedBlockingQueue<JposEvent> events = listen();
+		scale.setAsyncMode(true);
+		scale.setDataEventEnabled(true);
+		device.inMotion = true;
+		scale.readWeight(weight, 1000);
+		try {
+			scale.readWeight(weight, 1000);
+			fail("a second asynchronous read was accepted");
+		} catch(JposException e) {
+			assertEquals(JposConst.JPOS_E_BUSY, e.getErrorCode());
+		}
+		// Only the first read ends, with a single timeout.
+		assertEquals(JposConst.JPOS_E_TIMEOUT, nextEvent(events, ErrorEvent.class).getErrorCode());
+		assertNull("a second event arrived", events.poll(500, TimeUnit.MILLISECONDS));
+		// Once it has ended, a new read is accepted again.
+		device.inMotion = false;
+		scale.setDataEventEnabled(true);
+		scale.readWeight(weight, 3000);
+		assertEquals(1230, nextEvent(events, DataEvent.class).getStatus());
 	}
 
 	@Test
@@ -162,4 +250,13 @@
 		scale.zeroScale();
 		assertEquals(0, device.weight);
 	}
+
+	@Test
+	public void readWeightAfterZeroScaleGivesZero() throws Exception
+	{
+		// zeroScale must reach the scale, so the next read sees the zeroed weight, not 1230.
+		scale.zeroScale();
+		scale.readWeight(weight, 3000);
+		assertEquals(0, weight[0]);
+	}
 }
